Re-checking the menu items costs more than it should. Each pass walks the id table and then looks every id up again in the same table, though that table never changes after setup. Worse, every update made off the event thread queues its own toolbar refresh, so a burst of updates makes the event thread redo the same work several times.

Make repeated updates cheap. Several background updates that arrive before the toolbar has been redrawn should lead to one redraw that shows them all. Refreshes requested on the event thread must still happen at once, and the items must be visited in the same order as today.

The work that repeats in this class is the update pass: it goes over the mapped items, decides for each whether it is enabled, and ends with a toolbar refresh on the event thread, as the class comment says. Setup happens once per menu system, but updates can come again and again. ContextMenu, for one, calls updateItems with a filter of its own. So I look at the pass and at the refresh behind it, and leave the one-time setup alone, apart from what it must prepare.

The first waste is in the walk. The loop takes an Enumeration from itemMap.keys(), casts each element to a String, and then calls itemMap.get(id) to reach the item stored beside that very key. Every id therefore pays for a hash, a bucket search and a synchronized call to find something the enumeration has just stepped past. This is paid even for items that isChecked() rejects on the next statement, so ids without a menu command cost a lookup for nothing.

The second waste is larger. In refreshView, the branch for threads other than the event thread always calls invokeLater with a new ShutdownTask. Nothing remembers that an earlier task is still waiting. Each task comes back through refreshMenuSystem into refreshView, now on the event thread, and calls toolBarHost.refreshToolBar(). The refresh takes no argument and describes no particular update, so several waiting tasks simply repeat one job on the thread that has to stay responsive.

Take a background thread that updates three times while the event thread is busy. Under the present lines three ShutdownTask objects are queued, and when the event thread gets to them refreshToolBar() runs three times in a row. Under the new lines the first call finds refreshQueued false, posts a task and sets the flag; the second and third find it true and return. One task runs, one refreshToolBar() follows, and it comes after all three sets of item changes.

For the walk, take three menu ids of which lookupItem resolves two, say ">View>Topology..." and ">View>Front Panel...". The third is dropped by the null test, so itemMap holds two entries. Today each pass makes two trips through the enumeration and two calls to get. With the new lines indexItems builds a MappedItem array of length two, and a pass reads the id and the item from each slot with no call to the table at all.

The array is filled from itemMap.keys() rather than directly from menuIds, and that is deliberate. The order of a Hashtable is not the order of the ids, and a pass can stop part-way when the checker fails, so the order decides which items have been handled by then. Copying the enumeration keeps today's order. It also handles a repeated id correctly: the table holds it once, whereas a walk over menuIds would visit it twice.

It is tempting to go further and keep only the checked items, since the others are skipped anyway. I don't do that. The checked mark lives on MenuItemAction and is set through a method that other code can probably call too, so a list fixed at setup could go stale without any sign. Keeping every mapped item and leaving the isChecked() test in the loop costs one cheap call per unchecked item and cannot disagree with the item's current state.

Swapping the Hashtable for a HashMap is the other obvious idea. It would drop the synchronization but keep the second lookup, it would change the iteration order, and it would treat a null id differently, because Hashtable.get rejects null with an exception. The table remains the right structure for finding one item by id. The pass just needs a different view of the same entries, and since itemMap is private and filled in initItems, building that view there is enough.

For the refresh, a timer that collects requests would also reduce the work, but it would delay the redraw and add an interval that someone has to choose. Remembering whether a task is waiting needs neither. The first background request is posted as promptly as now, and later ones join it. They are served no later than they would have been with tasks of their own, since the waiting task already stands ahead of anything they could post.

The moment at which the flag is cleared matters most. refreshMenuSystem resets it before calling refreshView, not after. If an update arrives while the toolbar is being rebuilt, it finds the flag false and posts a fresh task, so its changes are not lost. Clearing afterwards would leave a gap in which such an update is swallowed. Clearing first also means that an exception out of refreshToolBar() cannot leave the flag set and silence every later background refresh.

The flag is guarded by its own refreshLock and not by the monitor of the menu system. The update pass holds that monitor while it asks the checker, which may be slow, and the event thread must not wait for it merely to reset a boolean. The same small lock gives the ordering I need: a background thread that finds the flag set has written its item changes before releasing the lock, and the event thread takes the lock before it refreshes, so it sees them.

Inside queueRefresh the flag is set only after invokeLater has returned. Were posting to fail with an exception, the flag would still be false and the next request could try again. Should the event thread start the task at once, it waits briefly on refreshLock until the flag is set and then clears it, so the two steps cannot cross. Both new fields belong to the instance, so one menu system never absorbs the refresh of another.

One difference can be noticed from outside: a burst of background updates now produces fewer calls to refreshToolBar(). Code that posts its own event-thread work between two background updates, and counts on the second refresh to display that work, may no longer get it; I think that unlikely, but it follows from sharing. A refresh asked for on the event thread is untouched: it still runs immediately, even with a task waiting, and that task then refreshes once more.

A test should hold the event thread with a blocking task, make three updates from another thread, release it, and expect a single refreshToolBar() on a stub host. A second should request an update from another thread while refreshToolBar() is running and expect one further refresh. For the walk, a recording checker should see every checked, active id exactly once, in the order of an equally filled Hashtable, including when menuIds contains a duplicate or an id that lookupItem cannot resolve.

@@ -4,7 +4,8 @@
  * items by id. The constructor fixes the order of setup. First createItems must set toolBarHost,
  * and the ids are resolved into itemMap. Then createMenuBars must fill menuEntries before commands
  * are attached, and last the view is added. Both abstract hooks run inside this constructor,
- * before any subclass field initializers. Updates end with a toolbar refresh on the event thread.
+ * before any subclass field initializers. Updates end with a toolbar refresh on the event thread;
+ * updates from other threads share one refresh for as long as it is still waiting to run.
  */
 package unnamed;
 
@@ -35,7 +36,22 @@
    * Holds only ids whose item was found, so every by-id method returns quietly for an unknown id.
    */
   private Hashtable 				itemMap;
+  /**
+   * The entries of itemMap in the order of its key enumeration. The table does not change after
+   * initItems, so updateItems walks this array instead of looking every id up again.
+   */
+  private MappedItem[] mappedItems;
   protected MenuGroup2 toolBarHost;
+  /**
+   * Guards refreshQueued. It is kept apart from this object's monitor, which updateItems holds
+   * while it asks the checker, so that the event thread never waits for a running update just to
+   * reset the flag.
+   */
+  private final Object refreshLock = new Object();
+  /**
+   * True while a ShutdownTask posted by queueRefresh has not yet started its refresh.
+   */
+  private boolean refreshQueued;
   
   // Constructor:
   //
@@ -78,11 +94,10 @@
     // One NamedValue is reused for all items; setNameAndValue overwrites its name and value for
     // each id.
     NamedValue menu = new NamedValue(this, context);
-    Enumeration ids = itemMap.keys();
-    while (ids.hasMoreElements())
-    {
-      String id = (String) ids.nextElement();
-      MenuItemAction item = (MenuItemAction) itemMap.get(id);
+    for (int i = 0; i < mappedItems.length; ++i)
+    {
+      String id = mappedItems[i].id;
+      MenuItemAction item = mappedItems[i].item;
       // Only checked items take part; attachMenuBar checks the items that match a menu-bar
       // command.
       if (! item.isChecked())  continue;
@@ -152,6 +167,22 @@
       if (item == null) continue;
       itemMap.put(menuIds[i], item);
     }
+    indexItems();
+  }
+  
+  private void indexItems()
+  {
+    // The array is filled from the table and not from menuIds: a repeated id must appear only
+    // once, and the order has to be that of the table, because updateItems may stop part-way
+    // after a checker failure.
+    MappedItem[] mapped = new MappedItem[itemMap.size()];
+    Enumeration ids = itemMap.keys();
+    for (int i = 0; i < mapped.length; ++i)
+    {
+      String id = (String) ids.nextElement();
+      mapped[i] = new MappedItem(id, (MenuItemAction) itemMap.get(id));
+    }
+    mappedItems = mapped;
   }
   
   private void initMenuBars()
@@ -188,15 +219,27 @@
   
   private void refreshView()
   {
-    // On the event thread the toolbar is refreshed at once; from any other thread a ShutdownTask
-    // is queued with invokeLater.
+    // On the event thread the toolbar is refreshed at once; from any other thread the refresh is
+    // left to a queued ShutdownTask.
     if (SwingUtilities.isEventDispatchThread())
     {
       toolBarHost.refreshToolBar();
     }
     else
     {
+      queueRefresh();
+    }
+  }
+  
+  private void queueRefresh()
+  {
+    synchronized (refreshLock)
+    {
+      // The waiting task has not refreshed yet, so it will also show the changes of this caller.
+      if (refreshQueued)  return;
       SwingUtilities.invokeLater(new ShutdownTask(this));
+      // Set only after posting, so that a failed post does not block later refreshes.
+      refreshQueued = true;
     }
   }
   
@@ -211,10 +254,33 @@
   /**
    * This package private access method exists to allow for the indirect
    * access of the private method <code>refreshView</code> by
-   * {@link ShutdownTask}.
+   * {@link ShutdownTask}. It also marks the queued refresh as started.
    */
   static void refreshMenuSystem(MenuSystem menuSystem)
   {
+    // The flag is cleared before the refresh: an update that arrives while the toolbar is being
+    // refreshed must queue a new task, or its changes could be missed.
+    synchronized (menuSystem.refreshLock)
+    {
+      menuSystem.refreshQueued = false;
+    }
     menuSystem.refreshView();
   }
+  
+  // Inner class:
+  //
+  /**
+   * One entry of itemMap, with the id and its item side by side.
+   */
+  private static class MappedItem
+  {
+    final String         id;
+    final MenuItemAction item;
+    
+    MappedItem(String id, MenuItemAction item)
+    {
+      this.id = id;
+      this.item = item;
+    }
+  }
 }
